The red bound lines in the paper-roll tilt game say little about danger. Each tilt direction gives one fixed blink, and the two sides blink at different speeds. A barely stretched edge looks the same as one a few units from failing. The warning also follows the tilt rather than the edge: while a stretched right edge is pulled back, the right line turns green and the left line flashes, though the right edge is still the one at risk. Each line should warn only while its own edge is stretched, blink faster as that edge nears its limit, and stop blinking once the game ends.

Today `addDelta` decides the bound line state inside the two tilt branches. When `sin < 0` and `lineLeft` has no actions, it clears `lineRight`, makes it opaque and green, then gives `lineLeft` the red drawable and a forever fade out and in of 0.1 seconds each way. The else branch mirrors this for `lineRight` with 0.2 seconds. The only trigger is the sign of `sin`. Neither the edge positions nor their distance to `paperUpLeftLimit` or `paperUpRightLimit` affects the lines.

That causes two problems. First, the warning never gets stronger. An edge stretched by one unit and one stretched by fifty blink the same way, although passing 29 or 451 ends the game at once. Second, the warning goes to the wrong side while an edge retracts. When the right edge is past `paperUpRight` and the player tilts back, the `sin < 0` branch pulls `right` in by `c` and leaves `left` alone. The blink code in that branch still turns `lineLeft` red and `lineRight` green. The only edge actually stretched is the right one, and its line now says everything is fine. The 0.1 against 0.2 difference also looks accidental, since nothing else in `addDelta` treats the sides differently.

So the line state should follow the final `left` and `right` of the frame, after the clamping to `paperUpLeft` and `paperUpRight`, and not the tilt sign. At that point the stretch of each edge is simple. It is `paperUpLeft - left` on the left and `right - paperUpRight` on the right, and each span to its limit is 60 units. Both line updates leave the branches and become one call per line, placed just before `setUpBounds`.

I split the span into a few blink steps instead of computing a continuous period. The blink is a forever action. If the period changed every frame, I would have to clear and rebuild the action every frame, and the fade would restart constantly and never be seen. With discrete steps, I rebuild only when the step changes. I hold the half-periods in an array of 0.3, 0.15 and 0.07 seconds. The step is the stretch divided by the span, times the array length, truncated and capped at the last index. Two int fields, `leftWarnLevel` and `rightWarnLevel`, remember each line's current step, with -1 meaning the edge is at rest. The fields are package-private like the lines themselves, so a test in the same package can read them.

A small private helper takes the line, its stretch, its span and its old step, and returns the new step. If the step has not changed, it does nothing. If it has, it clears the line's actions and resets alpha to 1, because a fade cut off midway would leave the line half transparent. At rest it sets the green drawable. Otherwise it sets the red drawable and a forever sequence of `fadeOut(t)` and `fadeIn(t)` with the step's half-period. This keeps the `Actions` calls the branches already use, and it replaces the old "no actions yet" test with an explicit step comparison.

Some examples. At level 1 with the left edge at 74, the stretch is 15 and 15/60·3 = 0.75, so step 0, and `lineLeft` blinks with 0.3 second fades. At 40 the stretch is 49 and 49/60·3 = 2.45, so step 2 and 0.07 second fades. Today both cases give the same 0.1 second blink. In the retraction case, suppose the right edge is at 420 and the tilt is to the left. Today `lineLeft` blinks red at 0.1 and `lineRight` is green. With the new logic, `left` read from `paperUp.getX()` is still 89, so its stretch is 0 and `lineLeft` is green. The right stretch is 29, and 29/60·3 = 1.45, so `lineRight` is red at step 1 with 0.15 second fades. That stays true until the clamp brings `right` back to 391, when the line turns green.

Now the edge cases. A failing frame has a stretch above 60, so the ratio goes past 1; the cap keeps the index at 2 and avoids an out-of-range read. When `sin` is exactly 0, the else branch adds nothing, and both stretches are 0 at rest, so both lines stay green. Today that case lights `lineRight` even though nothing moves. The first frame of play from rest behaves almost as before: the tilted side moves out by `c`, its stretch is a little above zero, and it blinks at step 0. The start blink is now 0.3 seconds on both sides instead of 0.1 or 0.2. The stretch uses the unfloored `left` and `right` computed here, not the values floored later in `setUpBounds`. At most this moves a step boundary by one unit, which is fine.

The step calls go after the clamp and next to the tutorial tilt hint, because both read the same "is this edge stretched" state. The hint checks `left < paperUpLeft` and `right > paperUpRight`, which is exactly when my stretches are positive, so the hint and the red line agree. They also go before the fail check, so the frame that fails already shows its line at the top step.

`gameEnd` has to change too. When the game ends, the forever blink would otherwise keep running through the result screen. There I clear the actions of both lines and set their alpha back to 1 but keep their drawables. After a fail, the side that broke stays solid red. After a win, lines at rest are already green. `addDelta` only runs while the state is `PLAYING`, so nothing should restart the blink after `gameEnd`. This probably holds because `gameEnd` moves the game out of `PLAYING`, but that still has to be checked against `AbstractGame`.

The header comment says `addDelta` "flashes the bound line on the stretching side". That is only roughly true today, and I reword it to describe per-edge red lines whose blink speeds up near the limit. The field comment for the new array explains that the span is shared evenly across the steps.

A test should call `addDelta` directly on a constructed game, which the game test can reach from the same package. It should pin down four things. A small negative `sin` from rest gives `leftWarnLevel` 0 and leaves `lineRight` green. Repeated calls that drive the left edge near 29 raise the step to 2. Stretching the right edge and then feeding negative `sin` keeps `lineRight` red until the right edge is back at 391, while `lineLeft` stays green. After `gameEnd`, neither line has actions and both have alpha 1.

Nothing that callers rely on changes. The constructor signature, `addDelta`'s signature and the existing fields stay the same, so the game registry and the parametrized test still build and run the class as before.

@@ -2,8 +2,9 @@
  * Runs a balance minigame: a paper roll unwinds while device tilt stretches the upper sheet
  * sideways, and either edge passing its outer limit fails the game. On each PLAYING frame, act
  * feeds the negated accelerometer X plus a per-game random bias into addDelta. addDelta moves one
- * edge, tilts the hanging lower sheet, flashes the bound line on the stretching side, updates the
- * tutorial tilt hint and applies the result through setUpBounds. stateChanging starts the finger,
+ * edge, tilts the hanging lower sheet, updates the tutorial tilt hint, turns the bound line of each
+ * stretched edge red with a blink that quickens as that edge nears its limit, and applies the
+ * result through setUpBounds. gameEnd freezes the blink. stateChanging starts the finger,
  * scroll and sound loops on PLAYING, and in the tutorial adds a watcher that grants the win.
  */
 package com.belvizo.toiletGame.GameSet;
@@ -34,6 +35,13 @@
 	 * movement.
 	 */
 	final float[] levelRatioTime = new float[]{0.5f, 0.4f, 0.3f, 0.2f};
+	/**
+	 * Half-periods of the bound line blink, from a slight stretch to one close to the limit; the
+	 * stretch between a rest edge and its limit is split evenly among them.
+	 */
+	final float[] warnBlinkTimes = new float[]{0.3f, 0.15f, 0.07f};
+	/** Current blink step of each bound line, -1 while that edge is at rest. */
+	int leftWarnLevel = -1, rightWarnLevel = -1;
 	final Image handBackLeft, handBackRight;
 	final Group paperDownClipWrap, paperDownG, paperUpGroup, paperUpMove;
 	final Image paperUp, paperUpLine, paperShadow;
@@ -177,15 +185,6 @@
 				left -= c;
 			}
 			paperDownG.setRotation(-ratio * 3);
-			// The blink is added only when the line has no actions, so it starts once per change
-			// of direction rather than every frame; the opposite line is reset to steady green.
-			if (lineLeft.getActions().size == 0){
-				lineRight.clearActions();
-				lineRight.getColor().a = 1;
-				lineRight.setDrawable(greenLine);
-				lineLeft.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)))); 
-				lineLeft.setDrawable(redLine);
-			}
 		}else{
 			if (left < paperUpLeft){
 				left += c;
@@ -193,13 +192,6 @@
 				right += c;
 			}
 			paperDownG.setRotation(ratio * 3);
-			if (lineRight.getActions().size == 0){
-				lineLeft.clearActions();
-				lineLeft.getColor().a = 1;
-				lineLeft.setDrawable(greenLine);
-				lineRight.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f)))); 
-				lineRight.setDrawable(redLine);
-			}
 		}
 		// Clamping stops retraction from overshooting the rest edges, so the sheet is never
 		// narrower than 302.
@@ -215,6 +207,11 @@
 		if (right > paperUpRight){
 			TutorialTools.setTiltState(this, -1);
 		}
+		
+		// Each bound line follows its own edge: steady green at rest, red and blinking faster as
+		// the stretch nears the limit, so a retracting edge keeps its warning until it is back.
+		leftWarnLevel = updateBoundWarning(lineLeft, paperUpLeft - left, paperUpLeft - paperUpLeftLimit, leftWarnLevel);
+		rightWarnLevel = updateBoundWarning(lineRight, right - paperUpRight, paperUpRightLimit - paperUpRight, rightWarnLevel);
 		
 		setUpBounds(left, right);
 		
@@ -233,6 +230,26 @@
 		paperUpLine.setWidth(right - left); paperShadow.setWidth(right - left);
 	}
 	
+	private int updateBoundWarning(Image line, float stretch, float span, int oldLevel){
+		int newLevel = -1;
+		if (stretch > 0){
+			// A stretch past the limit still uses the fastest step.
+			newLevel = Math.min((int)(stretch / span * warnBlinkTimes.length), warnBlinkTimes.length - 1);
+		}
+		// The blink is rebuilt only when the step changes, so it is not restarted every frame.
+		if (newLevel == oldLevel) return oldLevel;
+		line.clearActions();
+		line.getColor().a = 1;
+		if (newLevel < 0){
+			line.setDrawable(greenLine);
+		}else{
+			float t = warnBlinkTimes[newLevel];
+			line.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(t), Actions.fadeIn(t))));
+			line.setDrawable(redLine);
+		}
+		return newLevel;
+	}
+	
 	@Override
 	public void startGame () {
 		super.startGame();
@@ -244,6 +261,11 @@
 		super.gameEnd(endGameState, delay);
 		stopSound(JUANSHOUZHI);
 		TutorialTools.hideTilt(this);
+		// The blink stops but the colours stay, so a failing side remains solid red.
+		lineLeft.clearActions();
+		lineLeft.getColor().a = 1;
+		lineRight.clearActions();
+		lineRight.getColor().a = 1;
 	}
 	
 	@Override
